Tests built on the in-memory test database have to reach into the entity manager themselves to set up and check linked rows. They create children and notes by hand, index into raw find results, and flush before every read. They also cannot check what the mocked event listener received, because it is only a local inside the constructor. The fixture should do more of this work. It should create children and notes linked to an item, and read back stored state as it really is in the database. That state is an item's current columns, a range's titles in sort order, and an item's children or notes, including notes left without an item. The listener should be reachable so tests can check it.

The fixture opens a fresh HSQLDB database for each instance and migrates the program's entities plus three test interfaces. It wires ActiveObjectsUtilitiesImpl to that database through an anonymous PersistenceIndex. For setup it offers only `item`, which creates an AOTestItem, sets title, sort order, range and version 0, and saves it once. Everything else is left to the tests.

I know from the engine tests what they do with that. They write `db.utils.create(AOTestChild.class)` and `db.utils.create(AOTestNote.class)` and link the rows themselves. They count children with `db.entityManager.find(AOTestChild.class).length`. They check a nullified note with `db.entityManager.find(AOTestNote.class)[0].getAOItem()`. They read a sort order back with `db.entityManager.get(AOTestItem.class, b.getIntegerId())`, and they call `flushAll` by hand. The `[0]` index is the weakest part. It only works while exactly one note exists, and it says nothing about which item the note used to belong to. Each test also decides on its own whether to flush first, so a test that forgets can read a cached value instead of the stored one.

The second gap is the listener. The constructor creates `mock(ItemEventListenerExtension.class)` as a final local and captures it in the anonymous index. Every bean request returns that mock, so it is exactly the object a test would want to verify. But no reference to it survives the constructor. A test cannot check that the utilities sent an event when an item was created or deleted.

My plan keeps the fixture's shape and adds helpers next to `item`. The `child` and `note` helpers each create a row through `utils.create`, set the link with `setAOItem`, and save, just as `item` does for items. `note` accepts null so a test can create a detached note directly. Then come read helpers, and each of them calls `entityManager.flushAll()` before reading. That way the flushing rule lives in one place instead of in every test. `reload` returns `entityManager.get(AOTestItem.class, item.getIntegerId())`, which is what the tests do today. `childrenOf` and `notesOf` return the stored rows whose link points at a given item. `notesOf(null)` returns the notes with no link, which is what the NULLIFY cascade on `getAONotes` leaves behind. `titlesBySortOrder(range)` returns the titles of one range in sort order.

Ranking is the main reason for these tests, so the ordered title list is the helper I care most about. I thought about building the query in SQL with an ORDER BY and a WHERE on the range column. That would mean writing ActiveObjects column names as strings, and those names depend on the name converters the builder picks through `auto()`. I would be guessing them. Filtering and sorting in Java over `entityManager.find(AOTestItem.class)` uses only the typed getters the interface already declares. The tables hold a handful of rows, so the cost does not matter.

The comparison needs to be exact. Sort orders are `Long` and can be null, and the tests already create items with a null sort order (`db.item("C", null, "plan-1")`). I put nulls last, because an unranked item naturally shows up after the ranked ones. Equal sort orders fall back to the integer id, so the result does not depend on the order the database returns rows in. The comparator is a static constant built as an anonymous `Comparator`. The file already uses a pre-diamond style (`new ArrayList<IEntityPersistence<?>>()`) and an anonymous class for the index, so no lambdas. The constant needs `java.util.Collections` and `java.util.Comparator` imports.

Ids deserve a small detour. I compare them through a private static `idOf` that returns `item.getIntegerId()` as an `int`. That compiles whether the getter returns `int` or `Integer`, which I believe is `Integer` but should still check. It also lets me compare with `==` without the boxed-identity pitfall. Children and notes whose link is null are skipped in `childrenOf` and in `notesOf` for a non-null item, so `idOf` never sees a null item. The range filter is null-safe too: a null range matches items whose `getOrderRangeIdentifier()` is null, and any other range uses `equals`.

Here is an example. Say a test creates A (sort 0, "plan-1"), B (sort 1, "plan-1"), C (null, "plan-1") and D (2, "plan-2"). Today, getting plan-1 in order takes a loop, a filter and a sort inside the test, or else a check of each item's `getSortOrder()` one by one. With the helper, `titlesBySortOrder("plan-1")` gives `["A", "B", "C"]`: A and B by their sort orders, then C last because its sort order is null. D is excluded. Suppose the engine then moves C to sort 1 and pushes B to 2. The same call gives `["A", "C", "B"]`, and the test can compare the whole list in one assertion.

A second example is cascades. An item X gets `child(x)` and `note(x)`, and then X is deleted through the utilities. `childrenOf(x)` should then be empty. `notesOf(x)` should be empty too, while `notesOf(null)` holds the one note. That is more precise than today's `find(AOTestNote.class)[0]`, which would pass even if the note had been relinked to some other item. It would also throw rather than fail cleanly if the note had been wrongly deleted.

For the listener I turn the local into a final field `listener`, assigned in the constructor before the index is built. Inside the anonymous index, `clazz.cast(listener)` now resolves to the field. It is the same single mock, so every bean lookup still gets the same object. A class the mock does not implement still fails in the cast with ClassCastException. What changes is that tests can call `verify(db.listener)` on it. The name is package-visible, like `entityManager` and `utils`.

Nothing the callers use today changes. `persistences`, `entityManager`, `utils` and `item` keep their types and behaviour. The constructor still picks the next `persistence` counter name. `new ChildPersistence(db)` and the settings tests that pass `db.utils` into persistence constructors are unaffected. The helpers only flush and read, apart from `child` and `note`, which save new rows just as `item` does.

Some edge cases need care. `reload` returns whatever `entityManager.get` returns for the id. I make no promise about deleted rows, so the deletion tests should use `childrenOf`, `notesOf` or the title list rather than `reload`. The helpers flush the whole entity manager. So an entity instance a test holds may show stored values on its next getter call instead of values that were set but never saved. All these helpers are meant to be used after the engine has saved, so that matches how `flushAll` is used today. Every helper declares `throws Exception`, the same as `item`, because the entity manager's find can fail with SQL errors.

Comments need fixing to match. The file header ends by saying only that `item` creates test items and that the mock answers every lookup. I extend it to cover the linking helpers, the flush-then-read helpers and the exposed listener. The class javadoc gets a sentence saying tests need not query the entity manager themselves. The constructor comment about the single mock now also says the field keeps it reachable.

A test of the fixture itself should pin down the ordering rule: nulls last, ties broken by id, and ranges matched exactly, including a null range. It should also check that `notesOf(null)` returns only unlinked notes. After that, the engine tests can move from positional indexing onto these helpers one case at a time.

@@ -4,8 +4,12 @@
  * ActiveObjectsUtilitiesImpl to that manager through a PersistenceIndex. The index hands out the
  * shared `persistences` list, which starts empty. It reads the field on every call, so
  * persistences that a caller adds after construction are seen by the utilities. Every bean lookup
- * answers with the same mock event listener. The `item` helper creates and saves test items
- * through those utilities.
+ * answers with the same mock event listener, which is kept in the `listener` field so tests can
+ * verify the calls it receives. The `item` helper creates and saves test items through those
+ * utilities, and `child` and `note` create rows linked to such an item. The read helpers flush the
+ * manager's cached values first and then report what the database holds: a fresh copy of an item,
+ * the titles of one order range in sort order, the children or notes linked to an item and the
+ * notes linked to none.
  */
 package com.alnono.roadmap.common.data;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.java.ao.EntityManager;
@@ -36,7 +42,8 @@
 
 /**
  * A fresh in-memory database with the program's tables and two test tables: ranked items with children
- * that are deleted with them and notes that are detached from them.
+ * that are deleted with them and notes that are detached from them. Helpers build linked rows and read
+ * back stored state, so tests need not query the entity manager themselves.
  */
 class TestDatabase {
 
@@ -45,6 +52,30 @@
      * own database name.
      */
     private static int count = 0;
+
+    /**
+     * Orders items by sort order with null sort orders last; equal sort orders fall back to the id,
+     * so the result does not depend on the order the database returns rows in.
+     */
+    private static final Comparator<AOTestItem> BY_SORT_ORDER = new Comparator<AOTestItem>() {
+        @Override
+        public int compare(AOTestItem a, AOTestItem b) {
+            Long left = a.getSortOrder();
+            Long right = b.getSortOrder();
+            if (left == null && right != null) {
+                return 1;
+            }
+            if (left != null && right == null) {
+                return -1;
+            }
+            if (left != null && !left.equals(right)) {
+                return left.compareTo(right);
+            }
+            int leftId = idOf(a);
+            int rightId = idOf(b);
+            return leftId < rightId ? -1 : (leftId == rightId ? 0 : 1);
+        }
+    };
 
     /**
      * Starts empty and is returned as is by the index below, so callers may fill it after
@@ -53,6 +84,11 @@
     final List<IEntityPersistence<?>> persistences = new ArrayList<IEntityPersistence<?>>();
     final EntityManager entityManager;
     final ActiveObjectsUtilities utils;
+
+    /**
+     * The one mock returned for every bean lookup, kept so tests can verify the events it receives.
+     */
+    final ItemEventListenerExtension listener;
 
     TestDatabase() throws Exception {
         // The counter suffix keeps instances apart: the first TestDatabase opens
@@ -64,8 +100,9 @@
         // appear beside the program's own entities.
         entityManager.migrate(AODoorStop.class, AOConfiguration.class, AOCustomWording.class, AOSolution.class,
                 AOTestItem.class, AOTestChild.class, AOTestNote.class);
-        // One mock serves every bean request, so no real event listener runs for these entities.
-        final ItemEventListenerExtension listener = mock(ItemEventListenerExtension.class);
+        // One mock serves every bean request, so no real event listener runs for these entities;
+        // the field keeps it reachable for verification.
+        listener = mock(ItemEventListenerExtension.class);
         PersistenceIndex index = new PersistenceIndex() {
             @Override
             public Collection<IEntityPersistence<?>> getPersistenceBeans() {
@@ -96,6 +133,91 @@
         return item;
     }
 
+    /**
+     * Creates a child linked to the given item and saves it, so it goes away through the DELETE
+     * cascade when the item is deleted.
+     */
+    AOTestChild child(AOTestItem item) throws Exception {
+        AOTestChild child = utils.create(AOTestChild.class);
+        child.setAOItem(item);
+        child.save();
+        return child;
+    }
+
+    /**
+     * Creates a note linked to the given item, or to none when it is null, and saves it.
+     */
+    AOTestNote note(AOTestItem item) throws Exception {
+        AOTestNote note = utils.create(AOTestNote.class);
+        note.setAOItem(item);
+        note.save();
+        return note;
+    }
+
+    /**
+     * Reads the item again by its id after flushing cached values, so the copy shows the stored
+     * columns rather than what the given instance last saw.
+     */
+    AOTestItem reload(AOTestItem item) throws Exception {
+        entityManager.flushAll();
+        return entityManager.get(AOTestItem.class, item.getIntegerId());
+    }
+
+    /**
+     * Titles of the stored items whose range equals the given one (null matches null), ordered by
+     * BY_SORT_ORDER.
+     */
+    List<String> titlesBySortOrder(String range) throws Exception {
+        entityManager.flushAll();
+        List<AOTestItem> items = new ArrayList<AOTestItem>();
+        for (AOTestItem item : entityManager.find(AOTestItem.class)) {
+            String itemRange = item.getOrderRangeIdentifier();
+            if (range == null ? itemRange == null : range.equals(itemRange)) {
+                items.add(item);
+            }
+        }
+        Collections.sort(items, BY_SORT_ORDER);
+        List<String> titles = new ArrayList<String>();
+        for (AOTestItem item : items) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Stored children whose link points at the given item.
+     */
+    List<AOTestChild> childrenOf(AOTestItem item) throws Exception {
+        entityManager.flushAll();
+        List<AOTestChild> children = new ArrayList<AOTestChild>();
+        for (AOTestChild child : entityManager.find(AOTestChild.class)) {
+            if (child.getAOItem() != null && idOf(child.getAOItem()) == idOf(item)) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Stored notes whose link points at the given item, or that have no link when it is null, which
+     * is what the NULLIFY cascade leaves behind.
+     */
+    List<AOTestNote> notesOf(AOTestItem item) throws Exception {
+        entityManager.flushAll();
+        List<AOTestNote> notes = new ArrayList<AOTestNote>();
+        for (AOTestNote note : entityManager.find(AOTestNote.class)) {
+            AOTestItem linked = note.getAOItem();
+            if (item == null ? linked == null : linked != null && idOf(linked) == idOf(item)) {
+                notes.add(note);
+            }
+        }
+        return notes;
+    }
+
+    private static int idOf(AOTestItem item) {
+        return item.getIntegerId();
+    }
+
     @Implementation(AOTestItemImpl.class)
     public interface AOTestItem extends AOIdentifiable {
 
